Deleting a favourite from the list runs in the background, but once the delete is fired nothing can find out how it went. The running job is thrown away, so the list cannot refresh when the row is really gone, cannot tell a failed or cancelled delete from a successful one, and cannot wait for or cancel it. The callback should optionally tell its owner, for each title, when the delete has finished and whether it failed. Callers should also get the running job back. Existing three-argument construction must keep working exactly as today.

Today `launchDelete` checks the title for null, starts a coroutine with `BuildersKt.launch` on `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and returns. Mode 0 starts `FavoriteDeleteTask` and any other mode starts `DeleteFavoriteJob`. In both arms the `Job` that `launch` returns is dropped, and the method is `void`. Its own javadoc says so: the caller returns before the row is gone. The screen that owns the callback gets no later signal. It cannot redraw after the row has really been removed. It cannot report a delete that threw. It cannot tell a delete cut short because the scope was cancelled.

The smallest useful step is to keep the `Job` instead of dropping it. `launchDelete` will return it, so a caller that calls the method directly can join or cancel it. That alone does not help the main entry point. The owner uses the callback through `invoke`, the Kotlin `Function2` shape, which must still return `Unit.INSTANCE`, so the job cannot come back that way. So I will also give the callback an optional completion listener. It is set once at construction and fired for every delete that the callback starts.

There were other ways to do this. I could make the delete tasks themselves report back, but they are built elsewhere and are probably shared coroutine bodies that I should not reshape. I could also pass a listener into every `invoke`, but that breaks the two-argument contract. A constructor-level listener keeps `invoke` untouched. It also lets the owner attach behaviour to deletes in both modes, since the program builds one instance per mode from the same scope.

The listener will be a raw `Function2` that receives the title and the cause. This matches how the class already holds its own arguments as untyped objects. `Job.invokeOnCompletion` fits the job directly. Its handler gets `null` when the coroutine completed normally, a `CancellationException` when it was cancelled, and the thrown exception otherwise. So I just pass that value through with the title. I implement the handler as an anonymous `Function1<Throwable, Unit>`, which needs imports for `Job` and `Function1`. The attach step lives in one small private helper. It does nothing when no listener was given, so both switch arms stay single launch calls that assign to a local `job`.

Compatibility matters. The existing three-argument constructor stays and delegates to the new four-argument one with a `null` listener. Construction like `new FavoriteDeleteCallback(coroutineScope, mainActivity, 0)` therefore compiles and behaves exactly as before. The changed return type of `launchDelete` from `void` to `Job` is source-compatible for Java callers that ignored the missing result. The two `return;` statements in the switch become `break;` so the job can be handed to the helper and returned. The null-title check still runs first in each arm, so a null title still throws before anything is launched or any listener is attached.

One edge case is threading. The completion handler runs on whatever thread completes the job, normally an IO worker. If the job has already finished when the handler is attached, it runs right away on the calling thread. A listener that touches views must therefore post to the UI thread itself, and I will say so in the javadoc rather than hide a dispatcher hop inside the callback. Another edge case is a listener that throws. `invokeOnCompletion` routes failures of a handler run at completion through the coroutine exception machinery instead of back into `launchDelete`, so the caller of `invoke` is not affected unless the job had already finished when the handler was attached. Because the field is final and read once per launch, concurrent `invoke` calls all see the same listener.

Here is one example: `invoke("Ohm's law", 7)` on a mode-1 instance built with a listener. Under the present lines, `DeleteFavoriteJob` is launched and the method returns `Unit.INSTANCE`, with nothing further observable. Under the new lines, the same job is launched and the same `Unit.INSTANCE` is returned. Once the delete completes, the listener receives `("Ohm's law", null)`. If the scope is cancelled mid-delete, it receives `("Ohm's law", <CancellationException>)`. On a mode-0 instance built with three arguments, the only difference is that `launchDelete` now returns the job.

A test should pin down several things. The listener receives the title and a `null` cause after a normal completion, and a `CancellationException` when the scope is cancelled. A three-argument instance never fails for lack of a listener. A null title still throws from `Intrinsics.checkNotNullParameter` without the listener firing. The returned job is the one actually running, so joining it waits for the delete.

The comments need small fixes. The javadoc on `launchDelete` currently says the returned Job is dropped, which will no longer be true, so it must describe the returned job and the listener instead. The comment on `invoke` about both switch arms doing the same thing stays accurate.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,34 +26,66 @@
     public final int mode;
     public final CoroutineScope scope;
     public final MainActivity activity;
+    public final Function2 onFinished;
 
     public FavoriteDeleteCallback(CoroutineScope coroutineScope, MainActivity activity, int mode) {
+        this(coroutineScope, activity, mode, null);
+    }
+
+    /**
+     * onFinished, when not null, receives (title, cause) once each delete coroutine ends; cause is
+     * null when the delete completed, a CancellationException when it was cancelled and the thrown
+     * exception otherwise. It runs on the thread that completes the job, usually an IO worker.
+     */
+    public FavoriteDeleteCallback(CoroutineScope coroutineScope, MainActivity activity, int mode, Function2 onFinished) {
         super(2);
         this.mode = mode;
         this.scope = coroutineScope;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     /**
-     * Launches without waiting and drops the returned Job, so the caller returns before the row is
-     * gone; a null title throws before anything is launched.
+     * Launches without waiting and returns the Job, so the caller returns before the row is gone but
+     * may join or cancel it; a null title throws before anything is launched. When onFinished is set
+     * it is attached to the Job before it is returned.
      */
-    public final void launchDelete(String title, int icon) {
+    public final Job launchDelete(String title, int icon) {
         CoroutineScope coroutineScope = this.scope;
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
+        Job job;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(title, "title");
                 // The null continuation is filled when the coroutine machinery calls create on
                 // this template.
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoriteDeleteTask(mainActivity, title, icon, null));
-                return;
+                job = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoriteDeleteTask(mainActivity, title, icon, null));
+                break;
             default:
                 Intrinsics.checkNotNullParameter(title, "title");
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFavoriteJob(mainActivity, title, icon, null));
-                return;
+                job = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFavoriteJob(mainActivity, title, icon, null));
+                break;
         }
+        notifyWhenFinished(job, title);
+        return job;
+    }
+
+    /**
+     * Hands (title, cause) to onFinished when job completes; does nothing without a listener.
+     */
+    private void notifyWhenFinished(Job job, final String title) {
+        final Function2 listener = this.onFinished;
+        if (listener == null) {
+            return;
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                listener.invoke(title, cause);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
